Videos in the gallery ignore the rest of the device's audio. Starting one plays over music from another app, and pulling out the headphones sends the sound to the speaker. A video should take over audio when it starts, pause when another app takes over for good or the headphones go away, and not appear to be playing when the system refuses it audio.

The player is built from a bare ExoPlayer.Builder(context) with nothing configured before build(). In that default state ExoPlayer neither requests audio focus nor watches for the audio output becoming noisy. When startPlayback calls setPlayWhenReady(true), the video therefore mixes with whatever another app is playing, and nothing stops it when the headphones are pulled. For a gallery that starts clips as pages come into view, that is an unpleasant surprise.

ExoPlayer already has both behaviours as builder options, so I turn them on there: movie audio attributes with focus handling set to true, and setHandleAudioBecomingNoisy(true). The alternative is to request focus by hand through the platform AudioManager and register a broadcast receiver. That means pairing each request and registration with a release, and repeating the rules for transient loss that the player already applies. The builder route keeps all of that tied to the player's own lifetime.

The options alone are not enough, because the player would then pause itself without the fragment knowing. I add a small listener that reacts only when playWhenReady turns false for focus loss or noisy audio, and calls pausePlayback. ControlsClickListener already calls the same method, so an automatic pause should leave the button and flags as a tapped pause does. Pauses the fragment requests itself carry the user-request reason and are ignored, so seeking should not be disturbed. A transient loss, such as a short prompt, leaves playWhenReady true and only suppresses output; the player resumes on its own, and I deliberately leave the controls alone there.

One case escapes the listener. If focus is refused at the moment of starting, for example during a call, playWhenReady may never leave false, so no change is reported. startPlayback would still add the keep-screen-on flag and look as if it were playing. I check getPlayWhenReady() after the flag is added and call pausePlayback when it is false. The order matters, because the comment there says pausePlayback is what clears that flag. Some library versions may settle focus asynchronously; in that case the refusal should arrive through the listener instead.

Take a playing clip and unplug the headphones. Today playWhenReady stays true and the sound moves to the speaker; with the option on, it becomes false with PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY and pausePlayback runs. Start a clip during a call that holds focus: today it plays over the call, afterwards it ends up paused. A test should pin both, and also check that a false with the user-request reason does not trigger the new listener. One consequence to accept is that a clip without sound also takes focus, so it too interrupts music.

@@ -28,7 +28,10 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.alrivan.R
@@ -158,6 +161,11 @@
         player!!.setPlayWhenReady(true)
         // Added here and cleared in pausePlayback, so the two calls must stay paired.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Audio focus can be refused at once, for example during a call. The player then stays
+        // paused without reporting a change, so the controls are put back here.
+        if (!player!!.getPlayWhenReady()) {
+            pausePlayback()
+        }
     }
 
     /**
@@ -188,9 +196,27 @@
     fun initPlayer() {
         if (activity != null && player == null) {
             val context = requireContext()
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build()
+            // The player requests audio focus while it plays, and pauses when headphones are
+            // unplugged.
             val builder = ExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
             val videoPlayer = builder.build()
             this.player = videoPlayer
+            // Pauses made by the player itself go through pausePlayback, so the controls follow.
+            videoPlayer.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    val pausedByAudio = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+                        reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                    if (!playWhenReady && pausedByAudio) {
+                        pausePlayback()
+                    }
+                }
+            })
             val videoUri: Uri =
                 if (media.path.startsWith("content://")) Uri.parse(media.path) else Uri.fromFile(File(media.path))
 
